The invite friend dialog takes the same size whatever window it opens in: its content is always 320 dp wide and its friend list always 320 dp high. In a short window, such as a phone in landscape or split screen, the close button at the bottom is pushed out of view, and in a narrow window the right side of the content is cut off. The dialog should fit the window it is given, with the close button kept in reach and the list still scrolling. Where there is room, it should look exactly as it does today.

The dialog is built from a vertical LinearLayout holding a title, a RecyclerView and a close button, and two of its dimensions are absolute. The list's layout params ask for a height of 320 dp, and setContentView gives the whole layout a width of 320 dp. A parent that meets an exact child size in layout params measures the child at that size, whether or not the space exists. Neither number ever bends, and that is the whole cause of the problem.

The height hurts more. The list takes 320 dp plus its 10 dp top margin, so 330 dp are gone before the title, the close button and the layout's own padding are counted. Suppose those need another 90 dp. In a window 360 dp high the content wants 420 dp, and the missing 60 dp come off the bottom, because the children are stacked from the top and the close button is added last. The user sees a list and no button. Tapping outside still closes the dialog, but nothing on screen says so.

The width fails in the same manner. In a split-screen window 280 dp wide, the content is still measured at 320 dp, so 40 dp of it lie beyond the edge. With the window background set to transparent, the white rounded layout is the dialog's only shape, so the cut also takes the right-hand corners with it.

One remedy would be to read the display metrics in the constructor and work out smaller numbers there. I decide against it. The screen size is not the size the dialog really gets once system bars are taken off, the space needed by the title and button depends on the user's font scale, and a value computed once goes stale if the window is resized while the dialog is open. The measure pass already knows the true limits each time, so the decision belongs there.

For the height, LinearLayout has what I need. A child with a weight shares not only in spare space but also in a shortfall. If the list keeps its 320 dp height and gets a weight of 1, and it is the only weighted child, the layout takes the entire shortfall from it. In the 360 dp example the list drops from 320 to 260 dp and the button keeps its full height at the bottom. The RecyclerView scrolls within whatever height it receives, so no friend becomes unreachable. When the content fits, there is nothing to share out and the list stays at 320 dp. The content height remains WRAP_CONTENT, so the weight does not stretch the list in a tall window either.

The width has no such built-in answer, as LinearLayout has no maximum width. Plain WRAP_CONTENT would let the content settle its own width and lose the 320 dp look, while MATCH_PARENT would spread it across a tablet. I therefore want a small private layout that takes the smaller of the preferred width and the width offered, and then measures itself at exactly that. An offer of 600 dp gives 320, as now; an offer of 280 dp gives 280 instead of 320. An unspecified width carries no limit, so the preferred width applies. For the limit to reach this layout at all, the params passed to setContentView have to become WRAP_CONTENT in width too.

There is one subtlety with floating windows. The platform may first try a dialog at a modest width and offer more only if a view reports that it was too small. Today's fixed width makes the parents notice the overflow by themselves. A layout that quietly accepts less would hide that, so it should set the too-small state on its measured width whenever it falls below the preferred one. If more width exists it is then offered, and if not, the narrow result stands.

Some windows remain too short even for the title and the button together. The list then shrinks to nothing and the rest may still be clipped. I accept that, since there is no height left to give back and shrinking text would be a different design.

Nothing changes for callers. CoffersDetailActivity constructs the dialog with a context and passes it a friend list, and both the constructor and setFriendList keep their signatures. The comments that call the list height fixed and the content 320 dp wide do become untrue, so they need rewording along with the behaviour. Since the number 320 means two unrelated things here, I would also give each of them its own name.

A test should pin down the measured sizes. Measuring the content with a roomy limit should give a 320 dp width and a 320 dp list. With a limit of 280 by 360 dp, the width should be 280 dp, the list should be shorter than 320 dp, and the bottom of the close button should lie within the 360 dp. The existing check that the latest dialog is an InviteFriendDialog is unaffected, because the class keeps its name and its parent.

@@ -1,7 +1,9 @@
 /*
  * Centred white dialog with rounded corners that lists the friends who helped, in a RecyclerView
- * of fixed height between a title and a close button. Its single adapter is created with the
- * dialog and refilled by setFriendList, which may be called before or after the dialog is shown.
+ * between a title and a close button. The content has a preferred size and gives way in a window
+ * too small for it: it becomes narrower, and the list becomes shorter so that the close button
+ * stays in view. The dialog's single adapter is created with it and refilled by setFriendList,
+ * which may be called before or after the dialog is shown.
  */
 package com.dk.tddmall.view.dialog;
 
@@ -29,6 +31,12 @@
  */
 public class InviteFriendDialog extends Dialog {
 
+    /** Width of the content in dp, wherever the window has room for it. */
+    private static final int CONTENT_WIDTH_DP = 320;
+
+    /** Height of the friend list in dp, wherever the window has room for it. */
+    private static final int LIST_HEIGHT_DP = 320;
+
     /**
      * One adapter serves the whole life of the dialog; each setFriendList call replaces its
      * contents instead of creating a new adapter.
@@ -39,7 +47,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new ContentLayout(context, DisplayUtil.dp2px(CONTENT_WIDTH_DP));
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -55,10 +63,11 @@
         layout.addView(tvTitle);
 
         RecyclerView recyclerView = new RecyclerView(context);
-        // A fixed height of 320 dp lets a long list scroll inside the dialog instead of growing
-        // the dialog.
+        // A set height lets a long list scroll inside the dialog instead of growing the dialog.
+        // The list is the only child with a weight, so in a window too short for the content the
+        // layout takes the whole shortfall from the list, and the close button keeps its place.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(320));
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(LIST_HEIGHT_DP), 1f);
         listParams.topMargin = DisplayUtil.dp2px(10);
         recyclerView.setLayoutParams(listParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -74,9 +83,10 @@
         tvClose.setOnClickListener(v -> dismiss());
         layout.addView(tvClose);
 
-        // The content is 320 dp wide, and the transparent window background lets the rounded white
-        // layout show as the dialog's shape.
-        setContentView(layout, new ViewGroup.LayoutParams(DisplayUtil.dp2px(320), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content chooses its own width within the window, and the transparent window background
+        // lets the rounded white layout show as the dialog's shape.
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -93,4 +103,31 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Vertical layout that is as wide as preferred, or as wide as its parent allows if that is
+     * less.
+     */
+    private static class ContentLayout extends LinearLayout {
+
+        private final int preferredWidth;
+
+        ContentLayout(Context context, int preferredWidth) {
+            super(context);
+            this.preferredWidth = preferredWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = preferredWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (width < preferredWidth) {
+                // Tells the window to offer more width if it has any left.
+                setMeasuredDimension(width | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+            }
+        }
+    }
 }
